A lesson flagged as completed is always navigated as completed, however poor its score was. The score a lesson reports has no influence on where the user lands, so someone who finishes the last unit with a very low score is sent back to the chapter as if it had gone well.

Let whoever sets up the close behaviour optionally require a minimum score. A completed lesson below it should navigate like an incomplete one, while reaching it exactly is enough. Lessons that report no score should still be judged by completion alone. Without a minimum, navigation must stay as it is.

LessonCloseStrategy holds two pieces of state about the lesson being closed, isComplete and score. When getCloseRedirectResult has a current unit, it branches on isComplete alone and goes to completedLessonResult or incompleteLessonResult. The score plays no part in that decision, although the class has a private field for it. A lesson that is finished with almost everything wrong is therefore treated exactly like one that is finished perfectly.

According to the header comment, this matters mainly at the end of a method. A completed lesson returns to the chapter when it is the last unit or has no successor, whereas an incomplete one finishes unless the method changed. Returning to the chapter signals that the method's units are done, which is the wrong message after a failed last unit. For a unit in the middle of the list, both outcomes already coincide, so a minimum score changes nothing there.

I want the threshold to be a constructor property, minimumScore, that is nullable and defaults to null. The strategy is already configured through its constructor with titleRes and currentMethodContentUnits, so this is where a fixed rule belongs. A hard-coded limit would be worse, because nothing here fixes the scale of the score: it could be a fraction or a percentage. The documentation of the property therefore says that it uses the same scale as the values given to setScore, and whoever enables the option has to check what the lessons actually report.

ConsumerKitWrapperViewModel is Java and creates this class with new, so a Kotlin default value alone would not help it. With @JvmOverloads the constructor taking only the title resource and the unit list continues to exist, and that call keeps compiling and gets a null minimum. With a null minimum the new check reduces to isComplete, so existing navigation is unaffected.

The field for the score needs care. It starts at 0.0 today, which cannot be told apart from a lesson that really scored zero. That is harmless as long as nobody compares the value, but with a minimum of 0.6 a lesson that has no scoring at all would always count as failed, and the user could never close it as completed. I make the field nullable with null as its start value, and a missing score leaves the decision to the completion flag. A real 0.0 is still compared and fails against 0.6.

The decision itself goes into a small private function, isPassed, and getCloseRedirectResult asks that instead of reading the flag. The alternative is to fold the score into the flag when it is set, but then the result would depend on whether setCompleted or setScore is called first. Evaluating both at close time avoids that. I also prefer reusing the incomplete path over adding a third outcome, since a lesson below the minimum needs the same treatment: the user stays near the units instead of being moved on to the chapter.

Take the last unit of a method, completed with a score of 0.4, with no next unit and the same method. Under the present lines isComplete is true, so completedLessonResult is chosen and the user returns to the chapter. With minimumScore set to 0.6, isPassed evaluates 0.4 >= 0.6, gets false, and incompleteLessonResult is chosen, so the screen just finishes. With a score of exactly 0.6 the comparison holds and the chapter opens as before. A NaN score would fail the comparison and count as below the minimum, which I accept as the cautious reading.

Tests should pin down the last unit with a score below, equal to and above the minimum, and the same unit with a minimum but no setScore call, which has to return to the chapter. One case without a minimum and with a score of 0.0 should show that the flag alone still decides. Another should set a high score with isComplete false, because a good score must never turn an unfinished lesson into a completed one. Finally, a low score after a method change should give the redirect to the unit group, as it does for an incomplete lesson.

@@ -1,6 +1,8 @@
 /*
  * Chooses the navigation after a lesson unit is closed, using the completion flag set beforehand,
- * whether a next unit exists and whether the learning method stayed the same. A completed lesson
+ * the reported score if a minimum score is configured, whether a next unit exists and whether the
+ * learning method stayed the same. A lesson completed below the minimum score is treated as
+ * incomplete, one without a reported score is judged by the flag alone. A completed lesson
  * returns to the chapter when the unit is last in currentMethodContentUnits or has no successor.
  * Otherwise it just finishes, or after a method change opens the unit group for the current
  * method. An incomplete lesson finishes unless the method changed. Both redirect builders pass
@@ -15,13 +17,21 @@
 import de.dortevo.university.mobile.languageapplication.ui.publishable.ParameterizedMessage
 import java.io.Serializable
 
-class LessonCloseStrategy(
+/**
+ * @property minimumScore lowest score with which a completed lesson still counts as completed, on
+ * the same scale as the values passed to [setScore]. With null the score does not affect the
+ * navigation.
+ */
+class LessonCloseStrategy @JvmOverloads constructor(
     val titleRes: Int,
-    val currentMethodContentUnits: List<ContentUnit>
+    val currentMethodContentUnits: List<ContentUnit>,
+    val minimumScore: Double? = null
 ) : ConsumerKitCloseStrategy {
 
     private var isComplete: Boolean = false
-    private var score: Double = 0.0
+
+    // Null until a score is reported, so that a lesson without scoring differs from a score of 0.0.
+    private var score: Double? = null
 
     override fun setCompleted(completed: Boolean) {
         this.isComplete = completed
@@ -40,7 +50,7 @@
         // screen just finishes.
         if (currentContentUnit == null) return NavigationResult.JustFinish
 
-        return if (isComplete) {
+        return if (isPassed()) {
             completedLessonResult(currentContentUnit, nextContentUnit != null, isSameMethod)
         } else {
             incompleteLessonResult(currentContentUnit, isSameMethod)
@@ -81,6 +91,20 @@
         }
     }
 
+    /**
+     * Whether the lesson counts as completed for the navigation. It has to be flagged as completed
+     * and, if there is both a minimum and a reported score, reach that minimum.
+     */
+    private fun isPassed(): Boolean {
+        if (!isComplete) return false
+
+        val requiredScore = minimumScore ?: return true
+        // Without a reported score there is nothing to compare, so the completion flag decides.
+        val reportedScore = score ?: return true
+        return reportedScore >= requiredScore
+    }
+
+    // Also used for a lesson that was completed below the minimum score.
     private fun incompleteLessonResult(
         contentUnit: ContentUnit,
         isSameMethod: Boolean
